When the camera holds a QR code that is not one of ours in view, the scan screen complains over and over. Every rejected result restarts scanning, and the camera most likely reports the same code again on the very next frames, so the wrong-code toast and the spoken prompt keep firing for as long as the code stays in front of the lens. Repeats of the same rejected camera code should be announced at most once every few seconds. A different code, or an image the user deliberately picks from the gallery, should still be announced right away.

Today `handleDecode` has two paths when scan-only mode is off. Text that passes `is4GQrCode` beeps, is stored if it came from the camera, and is returned, and the activity finishes. Anything else falls into the else branch. That branch calls `mRemoteView.resumeContinuouslyScan()`. In Chinese it plays the `scan_wrong_can_not_add` voice clip through `MediaPlayUtils.playVoiceOnceUntilStop`, and it always calls `ToastUtil.showShortAfterNSecond(R.string.language_code_1636, 3)`. The branch has no memory at all. Every rejected result, whatever its source, produces the full prompt.

The camera result callback passes any non-empty `getOriginalValue()` straight to `handleDecode` with subscript 1. Because the rejection path resumes continuous scanning at once, a foreign code that stays in the frame is very likely decoded again within a fraction of a second, and that restarts the prompt each time. The 3 passed to `showShortAfterNSecond` probably delays or spaces out the toast to some degree, but the voice clip has no such guard. The user most likely hears the clip restart repeatedly while pointing the phone at, say, a product barcode. The cause is plain: rejection handling is stateless, and the scanner is deliberately re-armed after every rejection.

The outcome I want is narrow. The same rejected camera text is announced once, then ignored for a fixed interval, then announced again if it is still being seen. Scanning itself must keep running the whole time, so `resumeContinuouslyScan()` stays unconditional. A correct code that comes into view right after a wrong one is still accepted immediately. Only the announcement is throttled, never the scanning or the acceptance.

I will keep two fields: `lastRejectedCode`, the text of the last announced rejected camera result, and `lastRejectedPromptTime`, when that announcement happened. I take the time from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock change during scanning should not stretch or shrink the window. That needs the `android.os.SystemClock` import. The interval is a `REJECT_PROMPT_INTERVAL_MS` constant of 3000 ms. I chose three seconds to match the 3 already given to the toast call, so the two prompts share one rhythm.

The decision goes in a small helper, `shouldPromptRejectedCode(result, subscript)`. For subscript other than 1 it returns true straight away. A picked image comes from a deliberate action in `onActivityResult`, one decode per pick, so there is no burst to suppress. Staying silent after the user chose a picture would look like the app ignored them. For camera results the helper compares the text with `lastRejectedCode`. If the text matches and less than the interval has passed, it returns false. Otherwise it records the text and the current time and returns true. The time is updated only when a prompt actually happens. A code held in view therefore prompts at about 0, 3 and 6 seconds rather than once, which I think is right: the user still gets a reminder if they keep pointing at the wrong thing.

I also considered throttling every rejection by time alone, whatever its text. The code suggests that would be the wrong key. If the user moves from one wrong code to another, the second is new information and deserves its own prompt. Keying on both text and time covers both cases. Another option is to stop calling `resumeContinuouslyScan()` for a while after a rejection. That would also block a correct code that appears a moment later, and it would need a delayed restart with its own lifecycle handling. Suppressing only the announcement is smaller and safer.

The existing voice and toast calls move unchanged into a `promptRejectedCode()` helper, so the else branch reads as: resume scanning, then prompt if allowed. The language check, the resource URI built from `getPackageName()` and `R.raw.scan_wrong_can_not_add`, the string id and the toast delay all stay exactly as they are. When a prompt does happen, it is the same as today's.

The memory should not outlive the visit. If the user leaves for the picker or the revert screen and comes back, the first sighting of the same wrong code should be announced again instead of falling silent because of an old timestamp. So `onPause` calls a `clearRejectedCode()` helper after `mRemoteView.onPause()`, which sets the text to null and the time to 0. Any camera result after a resume then counts as new. The existing comment in `onPause` about the timer order stays true, and I add one line explaining the reset.

On edge cases: `result` is never null when it reaches the helper. The camera callback and the image path both check `TextUtils.isEmpty` on the value first, so calling `result.equals(lastRejectedCode)` is safe while `lastRejectedCode` is still null. A freshly cleared state cannot suppress anything, because the text comparison already fails before the time is checked. Since `elapsedRealtime()` is monotonic, the difference `now - lastRejectedPromptTime` cannot go negative within one process. Scan-only mode never reaches the else branch, so its behaviour does not change. Picked-image results still never touch `lastRejectedCode`, so a picked wrong image does not silence a later camera sighting of the same text, and the reverse also holds.

Here is a concrete case. Suppose the camera decodes "HELLO" at elapsed times 1000, 1200, 1400 and 4100 ms. Today all four calls play the voice clip and call the toast. With the new logic, 1000 prompts and records the time. 1200 and 1400 are the same text within 3000 ms and stay silent. 4100 is 3100 ms later, so it prompts again and resets the time. If instead "HELLO" arrives at 1000 and "WORLD" at 1500, both prompt, because the texts differ. In every case scanning resumes after each result.

A second case: "ALILV&a&b" seen by the camera passes `is4GQrCode` and finishes the activity exactly as before. That holds even if "HELLO" was suppressed 200 ms earlier, because acceptance never consults the throttle fields.

Other places have to match. The class header promises a toast and voice prompt for anything rejected, so it now says that a repeated camera text is announced at most once per three seconds while every rejected picked image is announced. The `handleDecode` javadoc about subscript values gains a note that the subscript also decides whether a repeat is throttled. The comment about rejected text never finishing the activity remains accurate.

A test should pin down the timing rules through `shouldPromptRejectedCode`. The same camera text within 3000 ms returns false. The same text at or beyond 3000 ms returns true. A different text returns true at once. Subscript 2 always returns true and leaves the stored text untouched. After `clearRejectedCode()`, the previously suppressed text returns true. Controlling `elapsedRealtime` in a Robolectric-style test, or passing the time in, would make these checks deterministic. On a device, the visible behaviour to confirm is one toast and clip per three seconds while holding a foreign code steady.

@@ -3,7 +3,9 @@
  * picked from storage, and passes the text to handleDecode. With the IsOnlyScan extra set, any
  * decoded text is returned to the caller in the result extra with RESULT_OK; otherwise only text
  * accepted by is4GQrCode is returned, with beep and vibration, and anything else resumes scanning
- * with a toast and, in Chinese, a voice prompt. The activity forwards its lifecycle from onStart
+ * with a toast and, in Chinese, a voice prompt. The same rejected camera text is announced at most
+ * once per three seconds, while every rejected picked image is announced. The activity forwards
+ * its lifecycle from onStart
  * to onDestroy to the RemoteView. The @BindView fields are filled by
  * QrCodeCaptureActivity_ViewBinding, and initLayout reads resetTv, so binding must be done before
  * onCreate calls it.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +94,24 @@
      */
     private RemoteView mRemoteView;
 
+    /**
+     * Shortest time, in milliseconds, between two wrong-code prompts for the same camera result.
+     * Scanning is resumed after every rejection, so a wrong code left in view is reported again
+     * and again; without this the voice prompt and toast would keep restarting.
+     */
+    private static final long REJECT_PROMPT_INTERVAL_MS = 3000L;
+
+    /**
+     * Text of the last rejected camera result that was announced, or null when nothing has been
+     * announced since the last reset in onPause.
+     */
+    private String lastRejectedCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRejectedCode was last announced.
+     */
+    private long lastRejectedPromptTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +228,8 @@
 
     /**
      * subscript is 1 for the live camera and 2 for a picked image, as the two callers pass them.
+     * It also decides whether a repeated rejected code is announced: only camera results are
+     * throttled.
      */
     public void handleDecode(String result, int subscript) {
         Log.i(TAG, "rawResult:" + result + "  subscript:" + subscript);
@@ -233,13 +256,51 @@
             } else {
                 // Scanning is restarted so the camera keeps looking after the rejected code.
                 mRemoteView.resumeContinuouslyScan();
-                if (CommonUtil.isZhLanguage()) {
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.scan_wrong_can_not_add);
-                    MediaPlayUtils.getInstance().playVoiceOnceUntilStop(QrCodeCaptureActivity.this, uri);
-                }
-                ToastUtil.showShortAfterNSecond(R.string.language_code_1636, 3);
-            }
-        }
+                // The same camera code seen again within REJECT_PROMPT_INTERVAL_MS is dropped
+                // silently; scanning goes on either way.
+                if (shouldPromptRejectedCode(result, subscript)) {
+                    promptRejectedCode();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a rejected result should be announced. Picked images are always announced,
+     * since each one comes from a deliberate choice. A camera result is announced when it differs
+     * from the last announced rejected camera result or when REJECT_PROMPT_INTERVAL_MS has passed
+     * since that announcement; the remembered text and time are updated only when it is announced.
+     */
+    private boolean shouldPromptRejectedCode(String result, int subscript) {
+        if (1 != subscript) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (result.equals(lastRejectedCode) && now - lastRejectedPromptTime < REJECT_PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastRejectedCode = result;
+        lastRejectedPromptTime = now;
+        return true;
+    }
+
+    /**
+     * Tells the user the scanned code cannot be added: a voice prompt in Chinese and a toast.
+     */
+    private void promptRejectedCode() {
+        if (CommonUtil.isZhLanguage()) {
+            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.scan_wrong_can_not_add);
+            MediaPlayUtils.getInstance().playVoiceOnceUntilStop(QrCodeCaptureActivity.this, uri);
+        }
+        ToastUtil.showShortAfterNSecond(R.string.language_code_1636, 3);
+    }
+
+    /**
+     * Forgets the last announced rejected camera code, so its next sighting is announced again.
+     */
+    private void clearRejectedCode() {
+        lastRejectedCode = null;
+        lastRejectedPromptTime = 0L;
     }
 
 
@@ -407,6 +468,8 @@
         inactivityTimer.onPause();
         super.onPause();
         mRemoteView.onPause();
+        // After leaving the screen, the first sighting of a wrong code is announced again.
+        clearRejectedCode();
     }
 
     @Override
